The barrelbot attacks in melee but nothing on screen shows it. Its arms only follow walking motion, so a bot standing next to the player and landing hits looks idle, and damage seems to come from nowhere. Players should see a clear punch each time the bot swings. Walking animation and the rest of the pose must stay as they are.

Today the model's func_78087_a sets the head angles from netHeadYaw and headPitch. It sets the legs and both arms purely from limbSwing and limbSwingAmount. The arms use a cosine at 0.6662 of the leg rate, with ArmR shifted by π against ArmL. Nothing in the method reads any attack state. The bot attacks through EntityAIAttackMelee, which makes it swing its arm. The renderer probably copies that swing into the model's field_78095_p before posing it each frame. The model simply ignores that value, so a standing bot that is hitting a player holds its arms at exactly 0.

I want the swing to drive the arms. field_78095_p climbs from 0 to 1 over one swing and sits at 0 otherwise. Feeding it through MathHelper.func_76126_a(swing * π) gives an arc that starts and ends at 0 and peaks at 1 halfway through. I subtract that arc, scaled by 1.2, from ArmR's X angle, because a negative X angle swings an arm forward. ArmL gets a smaller opposite push of 0.48 of the arc, so the body reads as winding into the blow. Both adjustments go on top of the walking swing that has just been written. A bot that punches while chasing therefore blends the two motions, and the pose snaps back to the plain walk once the swing ends.

I keep this in the model rather than adding attack state to EntityCustom. The swing progress already reaches the model through the normal render path, so the entity class, its AI tasks and its registration need no change. I also leave the head and legs alone. The head's pivot sits at its corner, and turning body parts would need the pivots reworked, which is a separate matter. I punch with ArmR only and don't try to follow handedness. It keeps the change to a single field read.

Some examples with limbSwingAmount 0. At swing 0 both arms stay at 0, as today. At swing 0.5 the arc is 1, so ArmR becomes -1.2 and ArmL 0.48. At swing 0.25 the arc is about 0.707, giving ArmR about -0.849 and ArmL about 0.339. While walking, at limbSwing 0 with limbSwingAmount 0.5 the walk alone gives ArmR -0.5 and ArmL 0.5. A mid-swing punch then moves them to -1.7 and 0.98.

The guard on swing being greater than 0 keeps every idle or walking frame bit-for-bit identical to the present output. A rendering test that poses a freshly built ModelBarrelBot leaves field_78095_p at its default of 0, so it gets the same angles as now. A new test should set field_78095_p to 0.5, call func_78087_a with zero limb motion, and pin ArmR at -1.2 and ArmL at 0.48. A second case at 0 should show both arms untouched. The class header comment describes what the model does on every render, so it needs the punch added.

@@ -3,7 +3,9 @@
  * initElements queues an entity entry for EntityCustom under ENTITYID. On the client, preInit
  * binds a RenderLiving that draws ModelBarrelBot with one fixed texture. EntityCustom sets up its
  * AI task lists, attributes and drop item. ModelBarrelBot builds six boxes, and on every render it
- * turns the head from the view angles and swings the legs and arms from limb motion.
+ * turns the head from the view angles and swings the legs and arms from limb motion; while an
+ * attack swing is in progress it also throws the right arm forward in a punch and pulls the left
+ * arm back.
  */
 package net.mcreator.cogwheel_dungeons.entity;
 
@@ -269,6 +271,20 @@
 			// against the left, and 2.0 times 0.5 leaves the amplitude equal to limbSwingAmount.
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * limbSwingAmount * 0.5f;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+			// field_78095_p runs from 0 to 1 over one attack swing and rests at 0 otherwise. The sine
+			// of swing * π rises to 1 halfway through and falls back to 0 at the end. The punch is
+			// laid on top of the walking swing, so a bot that hits while chasing blends both, and
+			// idle or walking frames are left exactly as computed above.
+			float swing = this.field_78095_p;
+			if (swing > 0.0f) {
+				float punch = MathHelper.func_76126_a(swing * (float) Math.PI);
+				// Negative X swings an arm forward: the right arm thrusts out by up to 1.2 radians,
+				// e.g. -1.2 at swing 0.5 when standing still.
+				this.ArmR.field_78795_f -= punch * 1.2f;
+				// The left arm winds back by 0.4 of the punch, e.g. 0.48 at swing 0.5, so the
+				// blow reads as coming from the whole body.
+				this.ArmL.field_78795_f += punch * 1.2f * 0.4f;
+			}
 		}
 	}
 }
